When a tapped appointment row gives a broken invoice, or none at all, the log hardly helps. A failed price read prints a bare stack trace that does not say which invoice fields were lost, a price or doctor detail that is null goes through without a trace, and a tap that opens nothing because the patient or doctor uid is missing is silent. Make each of these cases recognisable in the log, under one tag that can be filtered, without writing uids, names or amounts in our messages. What opens, and what it receives, must stay the same.

Every price read that fails today ends in the same place, a catch of Exception whose only statement is e.printStackTrace(). On Android that text goes to the standard error stream, which lands in logcat under a general tag shared by the whole process. The trace carries a line number, but nothing in it says that an invoice was being prepared or which of its fields will now be absent. That is the first gap I want to close.

The blocks are not equal in what they lose. In the prescription branch, visitCost, discount and discountedPrice each have their own try, so a throw costs exactly one key. The block that ends with visitCostFinal covers six keys, and a throw there costs the failing key and everything behind it. In the other branch all nine share one block. The same stack trace can therefore mean one missing value or nine, and a reader has to work that out from the source.

The second gap is quieter. Prices are passed through String.valueOf, and for a null object reference that call returns the four-letter text "null" and does not throw. If getDiscountPercentage() returns a null reference, the bundle holds "null" under discount, no catch runs and nothing is printed. Whether the price getters return objects or primitives still has to be checked; with primitives this case simply never arises, and the check for it costs next to nothing.

The third gap is the tap that does nothing. The chain of branches ends after the second one with no final else, so a row without a patient uid or without a doctor uid falls straight through. To the person tapping, that looks like a dead row, and to whoever reads the log it looks like a tap that never happened. A single warning there separates bad row data from a listener that was never attached.

I want one tag, InvoiceClickListener, for everything written here, so that a single logcat filter shows the full story of a tap. It is twenty characters long, which stays inside the 23-character limit that older Android versions put on tags. Using android.util.Log needs no new dependency, since the class is already built on the platform.

For the failures, I replace each stack trace print with a call to logPriceFailure, which takes the bundle, the exception and the keys that block is responsible for. It reports those keys that are not in the bundle and hands the exception to Log.w, so the trace is still there. Asking the bundle is better than tracking a "current key" variable between the puts, because the bundle is the thing the invoice receives and cannot drift away from the truth.

I consider splitting the shared blocks so that every price has its own try, which would make the failing key obvious. I reject it because it changes what the invoice receives: today a throw in the middle drops the later keys, and with separate blocks those would start to arrive. That may be a good idea, but it is a change in behaviour and does not belong in work on diagnostics. The put calls and their order stay as they are.

Just before the arguments are set, both branches call logInvoiceContents. It sorts the price keys into those that are absent and those that hold the text "null", and it also looks at visitId, doctorName, doctorType and docRegNo for a real null. The visit id is looked at only if its key is present, because the branch without a prescription does not put it and should not be blamed for that. If everything is set, the line goes out at debug level; otherwise it is a warning.

Take a row with a prescription whose getTransactionHistory() returns null. Today there are four stack traces, all from the same cause and none naming a field. Afterwards the same four exceptions are logged under the tag, the first three saying that [visitCost], [discount] and [discountedPrice] are left out and the fourth listing subTotalRounded, serviceFee, subTotal, timeCost, discountedSurgePriceTotal and visitCostFinal. A closing line says "Opening invoice with prescription", lists all nine keys as left out and shows an empty list for null.

Now take a row where the history exists and only the discount percentage is a null reference. Today the invoice is opened with discount set to "null" and the log is empty. Afterwards the bundle is identical, and one warning reads "Opening invoice with prescription, left out: [], null: [discount]", or "without prescription" for the other branch. No exception is involved, so no trace is attached, and that difference is itself useful when someone scans the output.

The messages I write carry key names and yes-or-no facts only. This is appointment data, and logcat output tends to be copied into places where patient details have no business being. For the dead tap I therefore print whether each uid is missing, not the one that is present, and the contents summary never prints a price or a doctor's name. The exception text is whatever the exception already says, which is printed today as well, so nothing new leaks through that route.

Some failures I leave alone on purpose. The chain from host.visitHistoryFragment to getActivity() and getSupportFragmentManager() would still throw if the fragment were detached, and I do not catch it, since swallowing it would alter what happens. The contents line is written before that chain runs, though, so a crash there is now preceded by a line showing that an invoice was about to open and in what state its fields were.

Nothing changes for callers. ScheduleRecyclerAdapter builds the listener from itself and the row's model and sets it on visitRow, and the constructor and the two public fields keep their form. All the new members are private and static, and they only read the bundle. The keys they know repeat the literals used in the put calls, so a future price key has to be entered in PRICE_KEYS too; if it is forgotten, the invoice is unaffected and only the report is incomplete.

A test should run where Bundle and Log really work, on a device or a simulated Android runtime. It should pin down three things: a null history in each branch yields warnings that name the right keys while the invoice still opens; a null price reference yields the "null" list while the argument keeps its present text; and a row lacking one uid opens nothing and logs true for that uid and false for the other. A fully filled row should give one debug line and no warning.

@@ -9,6 +9,7 @@
 package app.appointment.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +20,31 @@
 import com.user.telocure.model.BookedAppointment;
 import com.user.telocure.views.fragments.ScheduleRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceClickListener implements View.OnClickListener {
+
+    /**
+     * Tag shared by every log line this listener writes.
+     */
+    private static final String TAG = "InvoiceClickListener";
+
+    /**
+     * Keys of the descriptive values that may be null in the row data. visitId is only put when
+     * there is a prescription.
+     */
+    private static final String[] DETAIL_KEYS = {"visitId", "doctorName", "doctorType", "docRegNo"};
+
+    /**
+     * Keys of all nine price values, in the order they are put. Used only to report which of them
+     * did not reach the invoice.
+     */
+    private static final String[] PRICE_KEYS = {
+            "visitCost", "discount", "discountedPrice",
+            "subTotalRounded", "serviceFee", "subTotal",
+            "timeCost", "discountedSurgePriceTotal", "visitCostFinal"
+    };
 
     /**
      * Adapter whose visitHistoryFragment supplies the activity, and so the FragmentManager, used
@@ -68,19 +93,19 @@
             try {
                 bundle.putString("visitCost", String.valueOf(bookedAppointment.getTransactionHistory().getVisitFee()));
             } catch (Exception e) {
-                e.printStackTrace();
+                logPriceFailure(bundle, e, "visitCost");
             }
 
             try {
                 bundle.putString("discount", String.valueOf(bookedAppointment.getTransactionHistory().getDiscountPercentage()));
             } catch (Exception e) {
-                e.printStackTrace();
+                logPriceFailure(bundle, e, "discount");
             }
 
             try {
                 bundle.putString("discountedPrice", String.valueOf(bookedAppointment.getTransactionHistory().getDiscountedValue()));
             } catch (Exception e) {
-                e.printStackTrace();
+                logPriceFailure(bundle, e, "discountedPrice");
             }
 
             // These six puts share one try: an exception stops the rest, so keys already put stay
@@ -96,8 +121,11 @@
                 // subTotalRounded.
                 bundle.putString("visitCostFinal", String.valueOf(bookedAppointment.getTransactionHistory().getSubTotalRounded()));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logPriceFailure(bundle, e, "subTotalRounded", "serviceFee", "subTotal", "timeCost",
+                        "discountedSurgePriceTotal", "visitCostFinal");
+            }
+
+            logInvoiceContents(bundle);
 
             // Arguments are set before the transaction commits, so the fragment has them when it
             // is created.
@@ -145,8 +173,10 @@
                 bundle.putString("visitCostFinal", String.valueOf(bookedAppointment.getTransactionHistory().getSubTotalRounded()));
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logPriceFailure(bundle, e, PRICE_KEYS);
+            }
+
+            logInvoiceContents(bundle);
 
             // Same commit sequence as the first case: a back-stack entry, then add over
             // R.id.container_home.
@@ -159,7 +189,66 @@
             transaction.add(R.id.container_home, prescriptionFragment);
             transaction.commit();
 
-        }
-
+        } else {
+
+            // Reached only when a uid is null: nothing opens for this row. The log says which uid
+            // is missing and never prints the other one.
+            Log.w(TAG, "Invoice not opened, patient uid missing: "
+                    + (null == bookedAppointment.getPatientUid())
+                    + ", doctor uid missing: " + (null == bookedAppointment.getDoctorUid()));
+        }
+
+    }
+
+    /**
+     * Logs a price read that threw, with those of the given keys that are not in the bundle
+     * because of it.
+     */
+    private static void logPriceFailure(Bundle bundle, Exception e, String... keys) {
+        Log.w(TAG, "Invoice price read failed, left out: " + missingKeys(bundle, keys), e);
+    }
+
+    /**
+     * Logs the state of the bundle an invoice is about to receive: a debug line when every field
+     * is set, a warning when some are left out or null. Only key names are written, never the
+     * values, because they describe a patient's appointment.
+     */
+    private static void logInvoiceContents(Bundle bundle) {
+        List<String> leftOut = missingKeys(bundle, PRICE_KEYS);
+        List<String> nulls = new ArrayList<>();
+
+        for (String key : DETAIL_KEYS) {
+            if (bundle.containsKey(key) && bundle.getString(key) == null) {
+                nulls.add(key);
+            }
+        }
+
+        // String.valueOf turns a null price into the text "null", so no exception marks it.
+        for (String key : PRICE_KEYS) {
+            if ("null".equals(bundle.getString(key))) {
+                nulls.add(key);
+            }
+        }
+
+        String opening = "Opening invoice "
+                + (bundle.containsKey("prescription") ? "with" : "without") + " prescription";
+        if (leftOut.isEmpty() && nulls.isEmpty()) {
+            Log.d(TAG, opening + ", all fields set");
+        } else {
+            Log.w(TAG, opening + ", left out: " + leftOut + ", null: " + nulls);
+        }
+    }
+
+    /**
+     * Returns those of the given keys that the bundle does not contain, in the given order.
+     */
+    private static List<String> missingKeys(Bundle bundle, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 }
